If deleting one of the test's objects fails during cleanup, the remaining objects are never deleted and stay stored, which pollutes later tests. Cleanup should still try to delete every object written in setup. It should keep the current order and still report the failure.

tearDown calls prim.delete(), pers1.delete(), pers2.delete() and pers3.delete() one after another, with no protection between them. JUnit 3 runs tearDown after every test method, even a failing one. If any of these calls throws, for example because prim's delete fails on the stored map or collection rows, the exception leaves tearDown at once. The objects after it are never deleted. If prim.delete() throws, all three PersistentClass objects stay stored. If pers2.delete() throws, pers3 stays. Each later run of setUp then writes four more objects on top of the leftovers. The store fills up, and any test that counts or queries PersistentClass rows can be thrown off by what this test left behind.

The fix is to make each delete happen whatever the earlier ones did. I use nested try/finally blocks, not catching and swallowing exceptions. That keeps tearDown's throws Exception signature and keeps the failure visible to JUnit, so a broken delete still fails the test. A catch-all would hide the cause. Collecting the exceptions in a list would be heavier than this fixed set of four objects needs. The order stays prim first, then pers1, pers2 and pers3. This matters because prim refers to pers1 through persObj and holds all three in coll, so it must go before the objects it points to.

One edge case: if more than one delete throws, Java's try/finally propagates the exception from the last block that failed, and earlier ones are lost. That is acceptable here, because the aim is cleanup, and a test still fails visibly. The header comment at the top says tearDown deletes prim before the others. I extend it so it also says the remaining deletes still run when one fails. A check worth pinning down later is that, after a run where prim.delete() throws, reading pers1.getOID() through QueryManager no longer finds the object.

Today, if prim.delete() throws, nothing else is deleted. With the nested blocks, pers1, pers2 and pers3 are still deleted, and prim's exception then reaches JUnit. When nothing throws, the four deletes run exactly as before, in the same order.

@@ -2,7 +2,8 @@
  * Writes a PrimitiveClass holding primitives, a four-dimensional int array, nested collections of
  * PersistentClass objects, a map from Double keys to int matrices and a reference to pers1, then
  * reads it back through QueryManager and checks each value. setUp writes the three PersistentClass
- * objects before prim, and tearDown deletes prim before them.
+ * objects before prim, and tearDown deletes prim before them, still deleting the rest when one
+ * delete fails.
  */
 package tests;
 
@@ -99,9 +100,20 @@
 	}
 
 	protected void tearDown() throws Exception {
-		prim.delete();
-		pers1.delete();
-		pers2.delete();
-		pers3.delete();
+		// Each delete runs even if an earlier one throws, so a failing delete leaves no stored
+		// fixtures behind for later tests; the failure still reaches JUnit.
+		try {
+			prim.delete();
+		} finally {
+			try {
+				pers1.delete();
+			} finally {
+				try {
+					pers2.delete();
+				} finally {
+					pers3.delete();
+				}
+			}
+		}
 	}
 }
